The service list treats every OK result from the add/modify screen as a brand-new service and puts it at the top. When an existing service comes back from that screen, the list shows it twice until the next reload. Separately, every OK result from a service's detail screen refetches page 0. That throws away the pages already loaded, even when only one row changed.

When a returned service matches a row already in the list by id, that row should be updated where it stands. Reloading should be kept for cases where nothing usable comes back.

The fragment has two ways back from other screens, and both are handled in onActivityResult once resultCode is Activity.RESULT_OK. For REQUEST_CODE_ADD_MODIFY_SERVICE it reads a ServiceBean from the "service" extra. If that bean is non-null, it always calls mList.add(0, serviceBean) and notifies the adapter. For REQUEST_CODE_SERVICE_DETAIL it sets mCurrentPage to 0 and calls loadDataFromNet, so the first page is fetched again through the base class's listener.

The first branch assumes the returned service is new. The screen it talks to is AddOrModifyServiceActivity, and its name says it handles modification as well as creation. The fragment itself opens it only with a null service and the argument 1, which is probably the add mode. But the result handling makes no distinction, and nothing in the branch checks whether the bean is already in mList.

Take a list holding A with id 7 and B with id 9. If the screen returns B' with id 9 after an edit, today the list becomes B', A, B. The old B stays on screen next to its edited copy until something reloads the list. That is the gap I want to close. A returned service whose id already appears in the list should take that row's place. Only a service with an unknown id should be inserted at the top.

The detail branch has the opposite weakness. Because it always reloads from page 0, a user who has scrolled through several pages and opens one service loses the rest of what was loaded as soon as they come back with an OK result. Whether the base class clears the list when the page is 0 or appends to it, this still has to be checked. Either way a full page-0 reload is a heavy answer when only one service changed. If the detail screen hands the changed service back in the same "service" extra, the fragment can update that one row and keep the rest. The reload should stay as the fallback for everything else.

Both needs come down to one operation: find the row whose service has the same id as a given bean, and replace it. I will write that as one private helper returning a boolean, so each branch can decide what to do when there is no match. The add branch inserts at index 0, exactly as today. The detail branch falls back to the page-0 reload, exactly as today.

For the comparison, I only know that ServiceBean has getId. That call is already used in deleteService, where it is passed to ServiceTask.delService. I do not want to depend on whether it returns a boxed or a primitive type, so I hold the value in an Object. A primitive is autoboxed, and equals then compares boxed values of the same type correctly. A null id never matches anything, so a bean without an id counts as new in the add branch and triggers a reload in the detail branch. For a primitive id the null test simply never fires, which does no harm.

I also considered remembering the tapped position in onItemClick and writing the returned bean back to that index. The code itself suggests this, since positions are already captured for the long press. I prefer matching by id. A position is only valid as long as the list has not changed underneath it, and matching by id also serves the add/modify branch, which has no position at all. One lookup serves both paths, and no extra field has to be kept in sync and cleared.

For the detail branch, data cannot be assumed non-null the way the add branch assumes it. Today that branch never touches data, so a detail screen that finishes with RESULT_OK and no Intent works fine, and it must keep working. I therefore read the extra only when data is non-null. Any missing, null or unmatched service leads to the existing mCurrentPage = 0 and loadDataFromNet. The detail screen probably does not put a service into its result yet. Until it does, the behaviour of that branch is unchanged, and the in-place path simply lies ready. The add branch keeps its existing rule that an OK result must carry an Intent, and the comment saying so stays true.

Worked examples with A (id 7) and B (id 9) loaded. A new service C with id 12 comes back from the add screen: the list becomes C, A, B, both today and afterwards. The edited B' with id 9 comes back: today the list becomes B', A, B; afterwards it becomes A, B'. The detail screen returns OK with no Intent or no "service" extra: today and afterwards the page counter goes to 0 and the first page is requested. The detail screen returns A' with id 7: today that is a reload; afterwards the list becomes A', B with no request, and the adapter is notified. The detail screen returns a service with id 30, which is not in the list: that still reloads.

When a row is replaced it keeps its position rather than jumping to the top. I think that is right for an edit, because the user sees the row they touched where they left it. Order, paging state and mCurrentPage stay untouched on the in-place path. No server call happens, so the protocol with ServiceTask is not affected.

Comments have to follow the behaviour. The header comment says onActivityResult either inserts the returned service at the top or reloads from page 0, which will no longer be the whole story. The comment in onItemClick says an OK result reloads the list from page 0, and the comment in addService says the returned service is added locally. All three need rewording to mention replacement by id. The comment in the add branch also describes index 0 as the only outcome.

Nothing else in the fragment changes. deleteService still removes by the captured position after the server confirms. The empty-state button and addService still open the add screen with the same arguments, so the hosting activity's call to addService keeps working exactly as before. The adapter still wraps the same mList instance, so set on that list is picked up by notifyDataSetChanged just like add and remove are.

A test should pin down four things. A returned service with a new id ends up at index 0 and the size grows by one. A returned service with an id already present replaces that element at its index and the size stays the same. A detail result without an Intent or without the extra still sets mCurrentPage to 0 and requests data. A detail result carrying a matching service updates the row without a request. A case with a null id, if ServiceBean allows one, should show that it is treated as new on the add path.

@@ -3,7 +3,8 @@
  * mList inherited from FragmentListView. Loading goes through ServiceTask.getMyService with the
  * base class's page counter, page size and listener. Tapping a row opens its detail screen, a long
  * press asks before deleting, and both the empty-state button and addService open the add screen.
- * onActivityResult then either inserts the returned service at the top or reloads from page 0. A
+ * onActivityResult then replaces the row whose service has the same id as the returned one,
+ * inserts a new service at the top, or reloads from page 0 when nothing usable comes back. A
  * delete removes the row locally only after the server call succeeds.
  */
 package com.lorriza.lorriza.ui.broker;
@@ -59,7 +60,8 @@
 
     @Override
     protected void onItemClick(int position) {
-        // REQUEST_CODE_SERVICE_DETAIL makes an OK result reload the list from page 0.
+        // REQUEST_CODE_SERVICE_DETAIL makes an OK result update the returned service in place, or
+        // reload the list from page 0 when no matching service comes back.
         startActivityForResult(ServiceDoctorsActivity.getStartIntent(getActivity(), mList.get(position)), AppConstants.REQUEST_CODE_SERVICE_DETAIL);
     }
 
@@ -76,8 +78,8 @@
     }
 
     public void addService() {
-        // REQUEST_CODE_ADD_MODIFY_SERVICE returns the new service in the "service" extra, and it
-        // is added locally without a reload.
+        // REQUEST_CODE_ADD_MODIFY_SERVICE returns the saved service in the "service" extra. It
+        // replaces the row with the same id, or is added at the top, without a reload.
         startActivityForResult(AddOrModifyServiceActivity.getStartIntent(getActivity() ,null, 1), AppConstants.REQUEST_CODE_ADD_MODIFY_SERVICE);
     }
 
@@ -89,20 +91,50 @@
             if (requestCode == AppConstants.REQUEST_CODE_ADD_MODIFY_SERVICE) {
 
                 // data is read without a null check, so an OK result for this request must carry
-                // an Intent. The new service goes to index 0, so it shows at the top without a
-                // refetch.
+                // an Intent. A service already in the list is replaced where it stands, so an edit
+                // does not show up twice; a new one goes to index 0, so it shows at the top without
+                // a refetch.
                 ServiceBean serviceBean = (ServiceBean) data.getSerializableExtra("service");
                 if (serviceBean != null) {
-                    mList.add(0, serviceBean);
+                    if (!replaceService(serviceBean)) {
+                        mList.add(0, serviceBean);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == AppConstants.REQUEST_CODE_SERVICE_DETAIL) {
-                // Setting the page back to 0 before loading makes the request fetch the first page
-                // again; the results arrive through mListener.
-                mCurrentPage = 0;
-                loadDataFromNet();
+                // When the detail screen hands back a service that is already listed, only that
+                // row is updated and the pages loaded so far stay.
+                ServiceBean serviceBean = data == null ? null
+                        : (ServiceBean) data.getSerializableExtra("service");
+                if (serviceBean != null && replaceService(serviceBean)) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Setting the page back to 0 before loading makes the request fetch the first
+                    // page again; the results arrive through mListener.
+                    mCurrentPage = 0;
+                    loadDataFromNet();
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the row whose service has the same id as the given one and reports whether such a
+     * row was found. Ids are compared as objects, so a service without an id never matches and the
+     * list is left unchanged.
+     */
+    private boolean replaceService(ServiceBean serviceBean) {
+        Object id = serviceBean.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.set(i, serviceBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDeleteDialog(final int position) {
